Every flag of this type waves in perfect lockstep. A row of them along a wall, or several placed together in a plaza, plays exactly the same frame of the same clip at the same moment, which looks mechanical.

I would like each flag block to run its animation a little ahead of the world clock, by an amount fixed by where the block stands. Neighbouring flags then drift out of step, and a given flag looks the same on every client and after every reload. It should also be easy to switch this spread off and get today's synchronised behaviour back.

Today the render method gives every block the same clip time. It computes the level's game time plus partialTick and hands that to setupBlockEntityAnim, and from there the value reaches every m_233385_ call and Modelflag_pole's own m_6973_. Nothing in that value depends on the block. Two flags whose animation states started on the same tick therefore show identical poses every frame.

States 15 to 25 make this especially visible. Their conditions take a value read from the Minecraft client instance rather than the block position, so all flags see the same argument, flip on the same tick and then stay in phase.

The position of the block is the natural thing to key the variation on. It is already available through m_58899_, which updateRenderState calls for states 0 to 14. It never changes for a given block entity, and it is the same on every client. A random value stored on the block entity would also break the lockstep, but it would add per-block state and would not survive in a consistent way across clients without syncing. The renderer's header comment says the renderer itself holds no per-block data, and a pure function of position keeps that true.

The question is where the shift should go. updateRenderState passes the whole tick, gameTicks, to m_246184_ as the moment a state starts, while the render method passes the fractional time that clips advance by. If I shifted both by the same amount, each state would start later by the same amount that it is later advanced by, and the elapsed clip time would probably come out unchanged. So I shift only the time handed to setupBlockEntityAnim and leave gameTicks alone.

The probable effect is that, the first time a started state is advanced, it jumps ahead by the offset and from then on runs the usual rate, a constant lead. Keeping the offset non-negative matters here. A negative shift could ask a freshly started state for a time before its start. The offset passed on to super.m_6973_ is harmless, because that call only ever receives the time.

For the offset itself I mix the three coordinates in longs, square-and-scale the seed, and drop the low 16 bits. Then I take Math.floorMod against a new constant, so the result lies in 0 up to one less than the spread. floorMod keeps negative coordinates from producing a negative remainder. The long overload avoids any narrowing before the mod, and the final cast to int is safe because the result is below the spread. I set the spread to 40 ticks, two seconds, which is probably longer than a single waving cycle, so neighbours land at visibly different points. Setting the constant to 0 or below returns 0 and restores today's synchronised timing, and that same guard keeps floorMod from dividing by zero.

Two examples, at game time 1000 with partialTick 0.5. Today a block at (0, 0, 0) and a block at (0, 64, 0) both get 1000.5. With the new lines the block at the origin mixes to a seed of 0 and keeps offset 0, so it still gets 1000.5.

The block at (0, 64, 0) starts from seed 64. The mix turns that into 173,333,959,360. Shifting right by 16 gives 2,644,866, which leaves 26 modulo 40, so that block's clips are driven with 1026.5. A test should pin these two values and check that negative coordinates yield an offset between 0 and 39. It should also check that a spread of 0 gives 0 for any position and that the same position always gives the same offset.

The time expression is a long plus a float plus an int, which Java evaluates as a float, exactly as before with one more small term. The existing precision characteristics of a very large game time do not change. The integer wrap described for gameTicks does not change either, since gameTicks is untouched.

Besides the new constant and helper, several comments have to follow. The header should mention that the clip time is shifted per block without stored data. The updateRenderState javadoc should say that the states are started with the unshifted tick on purpose. The comment above setupBlockEntityAnim in the render method says only that it passes game time plus partialTick, and it must now mention the offset. The helper reads the position the same way updateRenderState already does, so no new import is needed. Registration, the facing switch, the texture, the draw call and the order of the 26 clips all stay as they are.

@@ -4,8 +4,10 @@
  * first passes the results of 26 condition procedures, with an integer tick count, to the block
  * entity's 26 animation states. It then orients the pose from the block's FACING value and lets
  * the nested animator apply the matching flag_poleAnimation clips to the shared model parts.
- * Finally it draws those parts. The renderer itself holds no per-block data; all animation state
- * lives on the block entity, and registration runs through the client-side mod event bus.
+ * Finally it draws those parts. Clip time is shifted by a small per-block offset derived from the
+ * block position, so neighbouring flags do not wave in lockstep. The renderer itself holds no
+ * per-block data; all animation state lives on the block entity, and registration runs through
+ * the client-side mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -75,6 +77,12 @@
 	 * Texture used for every block of this type, whatever its facing or animation state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the range that per-block phase offsets are drawn from. Each block runs
+	 * its clips between 0 and this many ticks (exclusive) ahead of the world clock, chosen from
+	 * its position. Set this to 0 to make every flag of this type animate in step again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private, and reached only through the FlagOfElSalvador1875Renderer::new reference
@@ -88,7 +96,9 @@
 	/**
 	 * Feeds each animation state on the block entity the result of its condition procedure, using
 	 * the same tick count for all 26 calls. It must run before setupBlockEntityAnim in the same
-	 * frame, because the animator reads these states to choose which clips to apply.
+	 * frame, because the animator reads these states to choose which clips to apply. The states
+	 * are started with the unshifted tick on purpose: the per-block phase offset is added only to
+	 * the clip time, so it becomes a constant lead instead of cancelling out.
 	 */
 	private void updateRenderState(FlagOfElSalvador1875BlockEntity tileEntity) {
 		long gameTime = tileEntity.m_58904_().m_46467_();
@@ -157,14 +167,35 @@
 		// frame.
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Unlike updateRenderState, this passes a fractional time: the game time plus partialTick.
-		// Clips therefore advance smoothly between ticks, while the states were updated with the
-		// whole tick.
-		this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTick);
+		// Unlike updateRenderState, this passes a fractional time: the game time plus partialTick,
+		// plus this block's phase offset. Clips therefore advance smoothly between ticks and run
+		// ahead of the world clock by a fixed per-block amount, while the states were updated with
+		// the whole, unshifted tick.
+		int phaseOffset = phaseOffsetFor(tileEntity);
+		this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTick + phaseOffset);
 		// Light and overlay values come straight from the caller; the four 1f arguments are fixed
 		// for every block.
 		this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns how many ticks ahead of the world clock this block's clips run. The value depends
+	 * only on the block position, so a given flag keeps the same phase across frames, reloads and
+	 * clients. It lies between 0 and PHASE_SPREAD_TICKS (exclusive), and is 0 when the spread is
+	 * disabled.
+	 */
+	private static int phaseOffsetFor(FlagOfElSalvador1875BlockEntity tileEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		long x = tileEntity.m_58899_().m_123341_();
+		long y = tileEntity.m_58899_().m_123342_();
+		long z = tileEntity.m_58899_().m_123343_();
+		long seed = x * 3129871L ^ z * 116129781L ^ y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// floorMod keeps negative coordinates from producing a negative offset.
+		return (int) Math.floorMod(seed >> 16, (long) PHASE_SPREAD_TICKS);
 	}
 
 	/**
